The translated Rappo 3 page can only be left through its exit action by clicking the exit button with the mouse. Escape closes the page but skips that action. Pressing Enter or keypad Enter should do exactly what the exit button does, with no need to focus the button first. Escape should keep working as it does now.

Right now `keyPressed` gives Escape (256) special handling. It closes the player's container and returns true. Every other key goes to `super.keyPressed`. The exit action lives only inside the lambda passed to `Button.builder` in `init`. That lambda copies `x`, `y` and `z` from the screen, sends a `Rappo3TranslatedPageButtonMessage` with id 0 to the server, and calls `handleButtonAction` locally with `entity`. So the only way to run that action is to activate the button. The base class probably does that for Enter only when the button already has keyboard focus. A player who finishes reading and presses Enter gets nothing.

I want one path to the exit action shared by the button and the keys. Copying the lambda body into `keyPressed` would leave two copies of the send-and-handle pair that could drift apart. So I move the body into a private method, `exitPage`, and have both the lambda and `keyPressed` call it. The method reads `this.x`, `this.y`, `this.z` and `entity` exactly as the lambda did, and keeps the same order: send to the server first, then run the handler locally. The `if (true)` wrapper has no effect, so it does not need to come along. I am not changing Escape to run the exit action. Closing the container without the button message is existing behaviour that the server side may rely on.

The new branch checks for key 257 or 335 after the Escape check and before falling through to `super.keyPressed`. It returns true. That matters when the button does have focus: without returning true, the base class could press the button again after my call, which would send the message twice. Key repeat is another case. If Enter is held, `keyPressed` fires again on each repeat. The handler probably closes the page, and once it is closed no more keys reach this screen. If it does not close the page, repeats send more messages, the same as clicking several times. No other part of the screen changes. The button keeps its bounds of `leftPos + 34`, `topPos + 100`, 46 by 20, and it is still added with `addRenderableWidget`.

Two examples. Pressing Enter (257) with nothing focused currently falls through to `super.keyPressed` and probably does nothing. With the new branch, it sends a message with id 0 and the menu's coordinates, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. Pressing Escape (256) still calls `closeContainer()` and returns true, just as before, because that check comes first and is unchanged.

A test should check that `keyPressed` returns true for 257 and 335, and that clicking the button and pressing Enter cause the same handler call. It should also confirm that 256 still closes the container without the message. The existing book-screen test only maps items to screen classes, so it is unaffected.

@@ -94,6 +94,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 257 and 335 are GLFW's Enter and keypad Enter key codes. They run the exit button's
+		// action without the mouse or focusing the button first; returning true keeps a focused
+		// button from running it a second time.
+		if (key == 257 || key == 335) {
+			exitPage();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -136,16 +143,21 @@
 		// The 46 by 20 button spans from 34 to 80 pixels right of centre and from 100 to 120 below
 		// it, inside the photo's right edge at 81.
 		button_exit = Button.builder(Component.translatable("gui.hostile_civilization.rappo_3_translated_page.button_exit"), e -> {
-			if (true) {
-				int x = Rappo3TranslatedPageScreen.this.x;
-				int y = Rappo3TranslatedPageScreen.this.y;
-				int z = Rappo3TranslatedPageScreen.this.z;
-				// Sends id 0 and the coordinates to the server, then calls the handler locally
-				// with this client's player, so both sides react to one click.
-				PacketDistributor.sendToServer(new Rappo3TranslatedPageButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-				Rappo3TranslatedPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			exitPage();
 		}).bounds(this.leftPos + 34, this.topPos + 100, 46, 20).build();
 		this.addRenderableWidget(button_exit);
 	}
+
+	/**
+	 * The exit button's action, also run by the Enter keys. Sends id 0 and the coordinates to the
+	 * server, then calls the handler locally with this client's player, so both sides react to one
+	 * click or key press.
+	 */
+	private void exitPage() {
+		int x = this.x;
+		int y = this.y;
+		int z = this.z;
+		PacketDistributor.sendToServer(new Rappo3TranslatedPageButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
+		Rappo3TranslatedPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
